When loading the report reasons fails, the report sheet shows "Please Check Internet" or "Something Went Wrong" and stays there. The only way to try again is to close the sheet and open it again from the post, which is easy to miss just after a connection has come back. Let people reload the reasons from the failed sheet by tapping the message, and have the message say so. The sheet should also try again by itself when the user returns to it after a failure. An empty answer from the server should behave as it does today.

The sheet asks for its reasons exactly once per view: onCreateView calls setUpObservers, then viewModel.fetchGlobalReports, then returns the root. From then on everything the recycler view shows comes from status events and from the reason list. Nothing in the status handling leads back to another fetch, so whatever the first request ends with is what the sheet keeps.

For NO_INTERNET the present code puts an EmptyDataAdapter with "Please Check Internet" into the recycler view, and for ERROR it does the same with "Something Went Wrong". Both cases set an adapter and break. The first text even tells the user to do something, yet once they have done it the sheet takes no notice. That is the gap I want to close, and it sits in this fragment because the fragment owns both the fetch call and the choice of adapter.

The cases are not all alike. NO_DATA means the server has answered, and the text may be its own, read from the bundle's content key. Asking again straight away would most likely give the same answer, so I leave that row inert with its present wording. IN_PROCESS is a request already under way, and a loaded list needs no reload. Only the two failures should be retryable.

I considered a snackbar with an action button, since the Material library is in use here. The trouble is that the view model also sends messages which this sheet shows as snackbars, and only one snackbar shows at a time. A failure that also sends a message would probably push the retry action away, and the user would be stuck again. The failure row stays on screen for as long as the failure lasts, so it is the better place.

Passing a callback to EmptyDataAdapter would be the direct route, but that class takes a context, a text, a drawable and a number in the calls here, and it probably serves other screens. Changing its constructor reaches beyond this sheet. RecyclerView already offers a hook for this: an OnChildAttachStateChangeListener is told about each row view as it is attached, so the fragment can give the failure row a click listener from outside. I prefer that to a raw touch listener, because setting a click listener makes the view clickable for accessibility services too.

The hook sees every row of every adapter, including skeleton rows and real reasons, and it must not overwrite whatever click handling those rows have. So it needs to know whether the current adapter stands for a failure. I keep that in a boolean, retryAvailable, and let one small method, showAdapter, set the flag and the adapter together. All five places that set an adapter go through it, so none of them can swap the content and leave a stale flag behind.

Tying the flag to the adapter instead of to the status matters for statuses that have no case in the switch. If such an event arrives after a failure, the failure row stays on screen, and so must its ability to retry. Clearing the flag at the top of the status method would break that: the text would invite a tap that does nothing.

The order of work inside showAdapter is safe. RecyclerView drops the old rows when the adapter is set and attaches the new ones in a later layout pass, so by then the flag already describes the new adapter. On detach I do nothing. Clearing click listeners there could strip them from a reason row that is scrolled away and later attached again without being bound.

Take NO_INTERNET as an example. Under the present lines the user sees "Please Check Internet", and tapping the row starts nothing. Under the new lines the text is "Please Check Internet. Tap To Retry", retryAvailable is true, and the row gets a click listener when it attaches. A tap reaches retryFetch, which sets the flag to false and calls fetchGlobalReports. When IN_PROCESS arrives, the seven null entries give the skeleton as before, and a new list then replaces it through the same showAdapter call.

Now take NO_DATA with no bundle. Today the row reads "No data available", and it will read the same afterwards, with the same drawable and the same last argument. showAdapter receives false, so the attach hook returns early and the row gets no click listener. A tap does nothing, and returning to the sheet does not fetch either.

Double taps need care, because the failure row keeps its listener until the next adapter replaces it. retryFetch therefore checks the flag first and clears it before it calls the view model, so the second tap of a quick pair finds false and returns. If the retry fails as well, the failure case sets the flag again and the user can have another go. Calling fetchGlobalReports more than once on the same view model should be fine, as the present code probably already does that whenever the view is rebuilt after a rotation.

Returning to the sheet is the other half. Someone who reads about the internet often leaves for the system settings and comes back, which stops and starts the fragment, so onStart can call the same retryFetch. On the very first start the flag is still false, because the observers use the fragment as their lifecycle owner and get no event before it has started. Opening the sheet therefore still makes one request, not two. A failure that arrives while the sheet is in the background is delivered only after the return, so in that case the user taps.

For callers nothing changes in how the sheet is created or shown. PostUtils builds it with newInstance and shows it through the activity's fragment manager, and both calls keep their form. What people do notice is the longer text on the two failures. One thing still has to be checked on a device: if the empty row contains a view that is clickable itself, that view would take the tap before the row does.

A test should deliver NO_INTERNET, click the row and expect exactly one further fetch, then click twice quickly and still expect one. The same goes for ERROR. It should also stop and start the sheet after a failure and expect one fetch, and do so after NO_DATA and after a loaded list and expect none. Last, it should check that a reason row still opens the submit sheet after a successful retry, since that is the path the attach hook must leave alone.

@@ -4,7 +4,9 @@
  * reads the post from the arguments. onCreateView registers the observers first and then starts
  * the fetch. Status events tagged GET_REPORTS swap in a skeleton or an empty-state adapter, and a
  * new reason list replaces that with a GlobalReportsAdapter. When the submit sheet reports
- * success, this sheet dismisses itself as well.
+ * success, this sheet dismisses itself as well. After a failed fetch (no internet or an error) a
+ * tap on the empty-state row, or coming back to the sheet, starts the fetch again; an empty
+ * answer from the server is not retried.
  */
 package com.zalvolia.ui.report;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -45,6 +48,12 @@
     private ReportPostListner reportPostListner;
     private Datum postModel;
 
+    /**
+     * True while the list shows a failed fetch that may be started again. showAdapter sets it
+     * together with the adapter, and retryFetch clears it when a new fetch starts.
+     */
+    private boolean retryAvailable;
+
     public ReportPostFragment() {
         // Required empty public constructor
     }
@@ -79,7 +88,64 @@
         // lifecycle owner is the fragment itself, not its view.
         setUpObservers();
         viewModel.fetchGlobalReports();
+        setUpRetryOnTap();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers the user who leaves to switch the connection on and then comes back. On the first
+        // start no status has been delivered yet, so this does not double the fetch made in
+        // onCreateView.
+        retryFetch();
+    }
+
+    /**
+     * Makes the row of a failed fetch clickable. The rows belong to EmptyDataAdapter, so the
+     * click listener is set from here when the row view is attached.
+     */
+    private void setUpRetryOnTap() {
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Skeleton, reason and no-data rows come through here too and keep whatever click
+                // handling their adapters gave them.
+                if (!retryAvailable) {
+                    return;
+                }
+
+                view.setOnClickListener(v -> retryFetch());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the failure row goes away with its adapter, and a reason row
+                // may be attached again without being bound again.
+            }
+        });
+    }
+
+    /**
+     * Starts the fetch again if the last one failed. The flag is cleared first, so a second tap
+     * before the next status arrives does not start another fetch.
+     */
+    private void retryFetch() {
+        if (!retryAvailable) {
+            return;
+        }
+
+        retryAvailable = false;
+        viewModel.fetchGlobalReports();
+    }
+
+    /**
+     * Every adapter change goes through here, so that retryAvailable always describes the adapter
+     * on screen. The new rows are attached in a later layout pass, when the flag is already set.
+     */
+    private void showAdapter(boolean canRetry, RecyclerView.Adapter<?> adapter) {
+        retryAvailable = canRetry;
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void setUpObservers() {
@@ -107,7 +173,7 @@
                 // Each new list gets a fresh adapter in DONE mode, which replaces the skeleton or
                 // empty-state adapter; a tapped row opens the submit sheet with this sheet's post
                 // and that reason.
-                binding.recyclerView.setAdapter(new GlobalReportsAdapter(getActivity(), reportPostModelArrayList, new ReportPostListner() {
+                showAdapter(false, new GlobalReportsAdapter(getActivity(), reportPostModelArrayList, new ReportPostListner() {
                     @Override
                     public void getReportPost(ReportPostModel reportPostModel) {
                         // The submit sheet goes on the host activity's fragment manager, so the
@@ -132,18 +198,19 @@
                 // Seven null entries in LOADING mode make getItemViewType return -1 at every
                 // position, so seven skeleton rows show while the request runs; no listener is
                 // passed because those rows are never bound.
-                binding.recyclerView.setAdapter(new GlobalReportsAdapter(activity(), Arrays.asList(new ReportPostModel[]{null, null, null, null, null, null, null}), null, RController.LOADING));
+                showAdapter(false, new GlobalReportsAdapter(activity(), Arrays.asList(new ReportPostModel[]{null, null, null, null, null, null, null}), null, RController.LOADING));
                 break;
             case NO_INTERNET:
-                binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), "Please Check Internet", R.drawable.ic_wifi_signal, 0));
+                showAdapter(true, new EmptyDataAdapter(activity(), "Please Check Internet. Tap To Retry", R.drawable.ic_wifi_signal, 0));
                 break;
             case NO_DATA:
                 // The server's text comes from the bundle's content key when a bundle is present,
-                // otherwise a fixed fallback text is shown.
-                binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), networkCall.getBundle() != null ? networkCall.getBundle().getString("content") : "No data available", R.drawable.no_followers, 1));
+                // otherwise a fixed fallback text is shown. The server has answered, so there is
+                // nothing to retry.
+                showAdapter(false, new EmptyDataAdapter(activity(), networkCall.getBundle() != null ? networkCall.getBundle().getString("content") : "No data available", R.drawable.no_followers, 1));
                 break;
             case ERROR:
-                binding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), "Something Went Wrong", R.drawable.ic_wifi_signal, 1));
+                showAdapter(true, new EmptyDataAdapter(activity(), "Something Went Wrong. Tap To Retry", R.drawable.ic_wifi_signal, 1));
                 break;
 
         }
